The member list on the team page drifts away from the server. When loading a further page fails, that page is skipped on the next attempt and the loading footer is not ended. When a refresh fails, the next page repeats members already on screen. Confirming a member's deletion shows no result, and the row stays.

Failed loads should be repeatable without gaps or repeats, and a refresh asked for during a load should not mix pages. After a successful delete the row should go while the rest of the list stays put. The server's message should appear whether or not the delete succeeds.

The root of the paging trouble is that currentPage does two jobs. It is the page being asked for, and it is also taken as the page that is on screen. onBGARefreshLayoutBeginLoadingMore increments it before the request goes out, and onBGARefreshLayoutBeginRefreshing sets it to 1 before the request goes out. Neither value is put back when the request fails, because onError does not touch it.

Take a team with two full pages on screen, so 30 rows and currentPage at 2. A load-more moves it to 3 and the request fails. The next load-more moves it to 4, so members 31 to 45 are never asked for again short of a refresh. onError also calls only endRefreshing, so the load-more footer is not ended by this class. With the new state, nextPage is 3 before the failure and still 3 after it, and the second attempt asks for page 3.

The refresh case fails the other way. With the same 30 rows, a refresh sets currentPage to 1 and fails. The 30 rows remain, since setNewData has already given the adapter a list other than dataList, so clearing dataList changes nothing on screen. The next load-more asks for page 2 and appends members 16 to 30 a second time. Under the new lines a failed refresh leaves nextPage at 3, so loading simply carries on.

So I separate what was asked from what has arrived. requestedPage and replaceRows describe the latest request, and nextPage moves forward only in setMembersData, once a page is really there. I prefer this to decrementing currentPage inside onError. That callback handles the failure of any request, so a failed phone check would wrongly step the page back. Not advancing early means onError has nothing to undo.

setMembersData receives only a list, with no page number, so it cannot tell which request it is answering. If an added member triggers a refresh while page 3 is still loading, the page 3 answer finds currentPage at 1 and replaces the whole list. I could carry the page through the view callback, but that changes an interface outside this file. Instead a refresh waits while an appending page is running, and load-more is refused while any members request is running.

That waiting has a cost. It relies on each members request ending in setMembersData or onError. If the presenter has a path that calls neither, probably for an unsuccessful response, a deferred refresh would stay deferred. This has to be checked in the presenter. A retry from the no-network view does not go through the deferral, so it always sends page one.

Deletion is the second gap. deleteCallBack is empty, so after the user confirms, this screen neither says anything nor changes the list. The plain answer is to reload page one, as a successful edit does. For someone tidying up a long list that would drop every page after the first on each delete. I remove the single row instead and keep the reload as the fallback.

Removing a row locally has a consequence for paging. The server counts pages over the shortened list, so everyone behind the deleted member moves up by one. With 30 rows shown, deleting the seventh leaves 29, and the member who was 31st is now 30th, on page 2. Asking for page 3 would skip that person. removeMember therefore takes the smaller of nextPage and 29 / 15 + 1, which is 2.

Asking for page 2 again returns 15 members, of whom 14 are already shown, so an append has to compare user ids. mergeMembers adds only ids that are not on screen, which here is one row, and nextPage becomes 3 again. I do not work out the next page from the row count after every load. A full page made only of known members would then be requested forever. Advancing from requestedPage always makes progress.

The delete response carries no id that this class reads, and editBean may have changed by the time it arrives, because another delete icon can be tapped in between. I record the id when the dialog is confirmed. If exactly one delete is waiting, the row is known. With two waiting, or after an unrelated error has cleared the record, a success reloads from page one. If members are loading at that moment, the row goes at once and a refresh follows, since the running page may predate the delete.

The rows that refreshTeamDetail puts in for chosen contacts need care too. They get a picture, a name and a role but no user id, so comparing ids alone would show such a contact twice once the server's page includes them. I keep those rows in localRows under the contact's id, and the server's row takes the place of the local one. They are also left out of the count in removeMember, because they did not come from a server page. A replacing page clears the map.

Some limits remain. Members that come back without a user id cannot be compared, so they are always appended, as now. onError may report a different request while a page is still on its way. If the user then loads again, both answers carry the same page and the id comparison drops the repeats. Deleting the last visible row leaves the refresh layout visible, so pulling down still works.

What other classes touch stays the same. The match selection screen opens this activity with a plain intent and the generated binding calls onViewClicked; neither is affected. The callback signatures do not change, and the request still sends team_id, page and limit with 15 as the limit. The retry path in initData now always asks for page one, which is the page it needs when it starts over.

Tests should pin the pages sent to the presenter. After two full pages and a failed third, the next load-more sends 3; after a failed refresh it also sends 3. With one delete out of 30 rows, the row goes, no request is sent straight away, the next load-more sends 2, and exactly one new member appears. I would also cover a refresh requested during page 3, which must send page 1 only after page 3 settles. Further cases are two overlapping deletes, a refused delete that leaves the row, and a contact row replaced by its server row.

@@ -1,11 +1,12 @@
 /*
  * Shows a team's home page: a header with the team's details above a paged list of its members,
  * both fetched through TeamDetailPresenter. Results come back through the ITeamDetailView
- * callbacks. Pull-to-refresh and load-more change currentPage, and setMembersData uses that page
- * and a 15-item threshold to replace or append rows and to decide whether more pages remain. A
+ * callbacks. Pull-to-refresh replaces the rows with page one and load-more merges nextPage into
+ * them; nextPage moves on only when a page has arrived, so a failed request can be repeated.
+ * setMembersData uses a 15-item threshold to decide whether more pages remain. A
  * bottom action sheet offers adding a member (the phone is checked with checkUser before
  * addMembers), sharing an invite link, and breaking up the team. Successful adds and edits trigger
- * a refresh from page one.
+ * a refresh from page one; a successful delete takes out just the one row where it can.
  */
 package com.fendaria.sport.ui.activity;
 
@@ -68,6 +69,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -107,10 +109,40 @@
     private int teamId;
     private TeamDetailMembersAdapter adapter;
     /**
-     * One-based page for the members request; refresh resets it to 1, load-more increments it, and
-     * setMembersData compares it with 1 to replace or append.
-     */
-    private int currentPage = 1;
+     * Members asked for per page; a page with fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * One-based page that load-more asks for next. It moves on only when a page has arrived, and
+     * steps back when a deleted row pulls later members forward on the server.
+     */
+    private int nextPage = 1;
+    /**
+     * Page of the latest members request; setMembersData gets no page number, so it reads this.
+     */
+    private int requestedPage = 1;
+    /**
+     * True when the latest members request is to replace all rows, false when it is to be merged
+     * into them.
+     */
+    private boolean replaceRows = true;
+    /**
+     * True from sending a members request until setMembersData or onError.
+     */
+    private boolean membersLoading = false;
+    /**
+     * A refresh was asked for while a further page was loading; it is sent once that page settles.
+     */
+    private boolean refreshNeeded = false;
+    /**
+     * User ids whose delete was confirmed and not yet answered. The answer names no member, so the
+     * row is known only while there is exactly one.
+     */
+    private final List<String> deletingIds = new ArrayList<>();
+    /**
+     * Rows put in locally for chosen contacts, by user id, until the server's own row arrives.
+     */
+    private final HashMap<String, MyTeamListBean.ResponseObjBean> localRows = new HashMap<>();
     private List<MyTeamListBean.ResponseObjBean> dataList = new ArrayList<>();
     /**
      * The member whose delete icon was tapped last; the delete and edit dialog callbacks read it
@@ -229,6 +261,8 @@
                 HashMap<String, String> params = new HashMap<>();
                 params.put("team_id", String.valueOf(teamId));
                 params.put("user_id", editBean.getUser_id());
+                // Remembered here because editBean may point at another row when the answer comes.
+                deletingIds.add(editBean.getUser_id());
                 mPresenter.deleteTeamMember(params);
             });
         }
@@ -262,22 +296,41 @@
         if (CommonUtils.netIsConnected(this)) {
             loading.showLoading();
             mPresenter.getTeamDetail(teamId);
-            loadMembersData();
+            loadMembersData(1, true);
         } else {
             loading.showNoNet();
         }
     }
 
     /**
-     * Requests one page of 15 members for currentPage; the 15 must stay equal to the threshold in
-     * setMembersData, or the end of the list will be detected wrongly.
-     */
-    private void loadMembersData() {
+     * Requests one page of PAGE_SIZE members and notes how setMembersData has to place it: as the
+     * new content of the list, or merged into the rows already shown.
+     */
+    private void loadMembersData(int page, boolean replace) {
+        requestedPage = page;
+        replaceRows = replace;
+        membersLoading = true;
+        if (replace) {
+            // This request is the refresh that may have been waiting.
+            refreshNeeded = false;
+        }
         HashMap<String, Integer> params = new HashMap<>();
         params.put("team_id", teamId);
-        params.put("page", currentPage);
-        params.put("limit", 15);
+        params.put("page", page);
+        params.put("limit", PAGE_SIZE);
         mPresenter.getTeamMember(params);
+    }
+
+    /**
+     * Reloads the list from page one. While a further page is loading the refresh waits, because
+     * the answer to that page could not be told apart from the answer to page one.
+     */
+    private void refreshMembers() {
+        if (membersLoading && !replaceRows) {
+            refreshNeeded = true;
+            return;
+        }
+        loadMembersData(1, true);
     }
 
 
@@ -493,28 +546,27 @@
         teamQrcodeDialog.show();
     }
     /**
-     * A refresh starts again from page one; isComplete is not cleared here, but setMembersData
-     * resets it when a full page arrives.
+     * A refresh starts again from page one. The paging state and the rows are left alone until the
+     * answer arrives, so a failed refresh leaves the list as it was.
      */
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        currentPage = 1;
-        dataList.clear();
-
-        loadMembersData();
+        refreshMembers();
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // Returning false tells the layout that no more loading will happen; otherwise the page is
-        // advanced before the request is sent.
+        // Returning false tells the layout that no loading starts.
         if (isComplete) {
             KLog.e("已经全部加载完了");
             return false;
         }
-        currentPage++;
-        loadMembersData();
-        isComplete = false;
+        // Only one members request at a time, so that its answer can be placed correctly.
+        if (membersLoading) {
+            return false;
+        }
+        // nextPage is not advanced here; setMembersData does that once the page has arrived.
+        loadMembersData(nextPage, false);
         KLog.e("加载下一页数据--");
         return true;
     }
@@ -565,10 +617,47 @@
 
     @Override
     public void deleteCallBack(CommonBean response) {
-    }
-
-    /**
-     * Handles failure of any request: it stops the refresh spinner and hides the loader. It also
+        // The server message is shown for both success and failure; only success changes the list.
+        UIUtils.showToast(response.getMessage());
+        String userId = deletingIds.size() == 1 ? deletingIds.get(0) : "";
+        deletingIds.clear();
+        if (!response.isSuccess()) {
+            return;
+        }
+        // Without a known row the list is reloaded. The same goes for a delete that succeeds while
+        // members are loading, as that page may have been read before or after the delete.
+        if (!removeMember(userId) || membersLoading) {
+            refreshMembers();
+        }
+    }
+
+    /**
+     * Takes one member out of the shown rows and returns whether the row was found. The server's
+     * list is one shorter now, so the first member not shown yet has moved forward; nextPage steps
+     * back to the page that holds that member. With 30 rows shown, deleting one leaves 29 and
+     * page 2 is asked for again; mergeMembers skips the rows it already has.
+     */
+    private boolean removeMember(String userId) {
+        if (TextUtils.isEmpty(userId)) {
+            return false;
+        }
+        List<MyTeamListBean.ResponseObjBean> rows = adapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (userId.equals(rows.get(i).getUser_id())) {
+                rows.remove(i);
+                adapter.notifyDataSetChanged();
+                // Local contact rows did not come from a server page and do not count.
+                int serverRows = rows.size() - localRows.size();
+                nextPage = Math.min(nextPage, serverRows / PAGE_SIZE + 1);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Handles failure of any request: it stops the refresh and load-more animations and hides the
+     * loader. nextPage is left alone, so a failed page is asked for again. It also
      * clears the add dialog's selected sex and userId, so a new phone check is needed before
      * adding.
      */
@@ -576,6 +665,13 @@
     public void onError() {
         UIUtils.showToast("当前无网络连接，请检查后重试!");
         refreshLayout.endRefreshing();
+        refreshLayout.endLoadingMore();
+        membersLoading = false;
+        // The failed request may have been a delete; a later success then reloads the list.
+        deletingIds.clear();
+        if (refreshNeeded) {
+            refreshMembers();
+        }
 
         if (loading != null) {
             loading.showSuccess();
@@ -587,23 +683,27 @@
     }
 
     /**
-     * Ends both the refresh and load-more animations, then places the page: page 1 replaces the
-     * adapter data, and later pages are appended.
+     * Ends both the refresh and load-more animations, then places the page as its request asked:
+     * a refresh replaces the adapter data, and load-more merges the page into it. Only here does
+     * nextPage move on.
      */
     @Override
     public void setMembersData(List<MyTeamListBean.ResponseObjBean> data) {
         loading.showSuccess();
         refreshLayout.endRefreshing();
         refreshLayout.endLoadingMore();
-        if (currentPage == 1) {
+        membersLoading = false;
+        if (replaceRows) {
+            localRows.clear();
             adapter.setNewData(data);
         } else {
-            adapter.addData(data);
-        }
+            mergeMembers(data);
+        }
+        nextPage = requestedPage + 1;
         // A full page means more may follow: 15 members keeps loading enabled, while 7 (or an
         // empty result) marks the list complete. A last page of exactly 15 needs one more empty
         // request before the list is marked complete.
-        if (!ListUtils.isEmpty(data) && data.size() >= 15) {
+        if (!ListUtils.isEmpty(data) && data.size() >= PAGE_SIZE) {
             isComplete = false;
             adapter.loadMoreComplete();
         } else {
@@ -616,6 +716,49 @@
         } else {
             refreshLayout.setVisibility(View.VISIBLE);
         }
+        // The refresh that had to wait for this page goes out now.
+        if (refreshNeeded) {
+            refreshMembers();
+        }
+    }
+
+    /**
+     * Appends the members of a page that are not shown yet, compared by user id. A page can overlap
+     * the shown rows when it is asked for again or when the team has changed in the meantime. A
+     * contact put in locally gives way to the server's row; members without an id cannot be
+     * compared and are always appended.
+     */
+    private void mergeMembers(List<MyTeamListBean.ResponseObjBean> data) {
+        if (ListUtils.isEmpty(data)) {
+            return;
+        }
+        List<MyTeamListBean.ResponseObjBean> rows = adapter.getData();
+        HashSet<String> shownIds = new HashSet<>();
+        for (MyTeamListBean.ResponseObjBean row : rows) {
+            shownIds.add(row.getUser_id());
+        }
+        List<MyTeamListBean.ResponseObjBean> freshRows = new ArrayList<>();
+        boolean localDropped = false;
+        for (MyTeamListBean.ResponseObjBean member : data) {
+            String userId = member.getUser_id();
+            if (TextUtils.isEmpty(userId)) {
+                freshRows.add(member);
+                continue;
+            }
+            MyTeamListBean.ResponseObjBean localRow = localRows.remove(userId);
+            if (localRow != null) {
+                rows.remove(localRow);
+                localDropped = true;
+            }
+            if (shownIds.add(userId)) {
+                freshRows.add(member);
+            }
+        }
+        if (localDropped) {
+            // Rows were taken straight out of adapter.getData(), so the adapter has to be told.
+            adapter.notifyDataSetChanged();
+        }
+        adapter.addData(freshRows);
     }
 
     @Override
@@ -731,6 +874,8 @@
                 mResponseObjBean.setRole_name("队员");
                 userIds.append(bean.getUser_id() + ",");
                 adapter.getData().add(mResponseObjBean);
+                // The row itself carries no user id, so it is kept by id for mergeMembers.
+                localRows.put(String.valueOf(bean.getUser_id()), mResponseObjBean);
             }
             mPresenter.addCommonContacats(String.valueOf(teamId), userIds.toString().substring(0, userIds.toString().lastIndexOf(",")));
             // Rows were added straight into adapter.getData(), so the adapter has to be told the
@@ -746,10 +891,7 @@
         // Resets paging and reloads both members and details when the connection is back;
         // otherwise it stays on the no-network view.
         if (CommonUtils.netIsConnected(this)) {
-            currentPage = 1;
-            dataList.clear();
-
-            loadMembersData();
+            loadMembersData(1, true);
             mPresenter.getTeamDetail(teamId);
         } else {
             loading.showNoNet();
